AspectRatioComparator returns 0 for some ratios that are not equal. When two candidates do not contain the target but overlap it equally, the comparator has no preference, so their order depends on how the list was arranged, and a sorted set or map would drop one of them. Make the ranking complete, so that only equal ratios compare as 0. Among candidates with equal overlap, the one showing less area outside the target should come first. If they still tie, the wider ratio should come first. Pairs that are already ranked must keep their order.

The comparator ranks candidates by the rect each ratio gets inside the full field of view. If both rects contain the target, the smaller area sorts first. If only one does, that one sorts first. If neither does, the larger overlap with the target sorts first. Each of the two measured branches ends in Math.signum of a float difference converted to Int, so equal measurements give 0 even though the early `lhs == rhs` check has already established that the ratios differ.

This happens with ordinary ratios. Take a full field of 4:3 and a target of 4:3, so the target rect is 4 by 3. The candidate 16:9 becomes 4 by 2.25 and the candidate 1:1 becomes 3 by 3. Neither contains the target, and each overlaps it by 9, so compare returns 0 in both directions. A stable sort then keeps whichever came first in the input, and a TreeSet or TreeMap using this comparator treats the second ratio as a duplicate of the first.

A second case shows that the tie can also hide a real difference in quality. Keep the full field at 4:3 and make the target 16:9, so the target rect is 4 by 2.25. The candidate 64:27 becomes 4 by 1.6875 and overlaps the target by 6.75. The candidate 1:1 is 3 by 3 and also overlaps by 6.75. The present code returns 0, yet the 64:27 rect lies entirely inside the target, while the 1:1 rect spends 2.25 of its area outside it. Less area outside the target is the better choice here.

The natural second criterion is therefore area, which the comparator already uses when both rects contain the target. Once two overlaps are equal, the rect with the smaller total area is exactly the one with less area outside the target, so I do not need a separate measurement for the excess. This lets compare become a short sequence: containment first, then overlap if neither rect contains the target, then area, and finally the ratios themselves. The area step serves both cases.

Area does not settle the first example, because 16:9 and 1:1 both have an area of 9. One loses height and the other loses width in the same proportion, so the rects offer no further reason to prefer either. The last step needs a fixed rule that depends only on the two ratios, and I choose the wider one first through `rhs.compareTo(lhs)` on Rational. With that rule, comparing 16:9 to 1:1 gives a negative result and the reverse gives a positive one. In the second example the areas are 6.75 and 9, so 64:27 sorts first before the last step is reached.

I considered treating nearly equal overlaps as ties by means of a tolerance, since the measurements are floats. I reject that because a tolerance breaks transitivity: A can tie with B and B with C while A and C differ, and a sort may then misbehave. With exact float comparison every step uses a value computed from a single candidate, so the combined order is transitive. Rounding may still decide a near tie before the area step sees it, but the result no longer depends on input order.

I also replace the signum conversions with Float's compareTo. For ordinary finite measurements it gives the same sign as the signum of the difference, and it avoids the step through a float and back to Int. The overlap comparison takes its operands in reverse, because the larger overlap has to come first. I put it in a small helper, compareByOverlap, so that the direction is explained next to it and compare reads as a list of criteria.

Pairs that now get a nonzero result from containment, area or overlap keep that result, because those criteria still run first and in the same direction. The constructor does not change, so ResolutionSelector can keep passing preferredSizeRatio and the aspect ratio of maxFovRatio. Its choice can differ only where two candidates tie today. Whether it sorts a list or keys a map with this comparator still has to be checked, but both uses benefit from a complete order.

Tests should pin down both examples in both argument orders, and check that the two results have opposite signs. They should also sort the same candidates from several starting arrangements and expect one order, and put 16:9 and 1:1 in a TreeSet with a 4:3 target and expect both to remain. A few pairs that are already decided, one for each of containment, area and overlap, guard the existing ranking, and equal ratios must still give 0.

@@ -2,7 +2,8 @@
  * Ranks candidate aspect ratios by how well each one serves a target ratio within a full field of
  * view. Each ratio, the target included, is turned into the largest origin-anchored rect of that
  * shape that fits the full-field rect. compare then orders candidates by those rects: first by
- * whether they contain the target, then by area or by overlap.
+ * whether they contain the target, then by area or by overlap. Candidates with the same overlap are
+ * ordered by area, and any that still tie are ordered from wider to narrower.
  */
 package camera.ratio
 
@@ -11,6 +12,12 @@
 
 import java.util.Comparator
 
+/**
+ * Sorts the ratio that serves the target best to the front.
+ *
+ * compare returns 0 only for equal ratios. A sorted set or map therefore keeps every distinct
+ * ratio, and sorting gives the same result whatever order the candidates arrive in.
+ */
 class AspectRatioComparator(mTargetRatio: Rational, mFullFovRatio: Rational) : Comparator<Rational> {
 
     private val fullFovRatio: Rational = mFullFovRatio
@@ -21,7 +28,8 @@
 
 
     // Ratios whose rect contains the target come first, smallest area first;
-    // otherwise the one with the larger overlap with the target wins.
+    // otherwise the one with the larger overlap with the target wins, and among equal overlaps
+    // the one with the smaller area. The wider ratio wins if nothing else separates the two.
     override fun compare(lhs: Rational, rhs: Rational): Int {
         if (lhs == rhs) {
             return 0
@@ -30,17 +38,25 @@
         val rhsRect = rectForRatio(rhs)
         val lhsContainsTarget = contains(lhsRect, targetRect)
         val rhsContainsTarget = contains(rhsRect, targetRect)
-        return if (lhsContainsTarget && rhsContainsTarget) {
-            // Both contain the target, so the smaller area sorts first; signum turns the float
-            // difference into -1, 0 or 1.
-            Math.signum(computeArea(lhsRect) - computeArea(rhsRect)).toInt()
-        } else if (lhsContainsTarget) {
-            -1
-        } else if (rhsContainsTarget) {
-            1
-        } else {
-            -Math.signum(computeOverlapArea(lhsRect, targetRect) - computeOverlapArea(rhsRect, targetRect)).toInt()
+        if (lhsContainsTarget != rhsContainsTarget) {
+            return if (lhsContainsTarget) -1 else 1
         }
+        if (!lhsContainsTarget) {
+            // Neither contains the target, so the overlap decides unless it is the same.
+            val byOverlap = compareByOverlap(lhsRect, rhsRect)
+            if (byOverlap != 0) {
+                return byOverlap
+            }
+        }
+        // Both cover the same part of the target here, so the smaller area is the one that shows
+        // less outside it.
+        val byArea = computeArea(lhsRect).compareTo(computeArea(rhsRect))
+        if (byArea != 0) {
+            return byArea
+        }
+        // The rects are equally good; for example, full and target 4:3 with 16:9 and 1:1 give an
+        // area of 9 each. Prefer the wider ratio so that the order is still fixed.
+        return rhs.compareTo(lhs)
 
     }
 
@@ -55,6 +71,12 @@
         val height = if (rect.height() < target.height()) rect.height() else target.height()
 
         return width * height
+    }
+
+    // Negative if lhs overlaps the target more than rhs does, 0 if both overlap it equally. The
+    // operands are swapped because the larger overlap sorts first.
+    private fun compareByOverlap(lhs: RectF, rhs: RectF): Int {
+        return computeOverlapArea(rhs, targetRect).compareTo(computeOverlapArea(lhs, targetRect))
     }
 
     // Largest rect with the given ratio that fits inside the full field of view.
